The text input sheet tests only press back after a submission has already been recorded, and then look only at the last recorded value. Nothing checks what the chat screen receives when the user types something and backs out without sending it, or backs out of an untouched sheet. An unsent draft reaching the chat screen could go unnoticed. Cover both situations, and make the existing back check strict about how many values arrive. Each test also carries its own full copy of the setup, so let a test ask for a shown sheet, with or without a submit button, instead.

The back press is checked at the end of submitsTypedTextToTheChatScreen. By then the host has already recorded one submission, as the comment there says, and the check is assertNull(host.submitted.last()). That proves the most recent value is null. It says nothing about what else arrived during the back press, and it never looks at a sheet from which nothing has been sent.

The missing situation is a common one for a user: open the sheet, type half a sentence, change your mind and go back. The chat screen should get null and no text. A sheet that forwarded the draft in that case would be wrong in a way the user would notice, because a message they decided against would reach the chat. The untouched sheet is the simpler neighbour, and it deserves its own case because there the input is empty when back is pressed.

A concrete sequence shows how weak the present check is. Suppose the back press handed over the text still in the field and then null. The record would be the first submission, an unwanted second one, and null. last() is still null, so assertNull passes. With an added assertion that host.submitted.size is 2, the same record has size 3 and the test fails.

For the first test I therefore add the exact count and keep the existing null check next to it. The two together say that one submission and one null arrived. Switching to single() is not possible there, because the earlier submission is legitimately in the record, and the comment about last() already explains that. I reword that comment so that it also accounts for the count.

The new cases start from an empty record, so they can be stricter. Comparing host.submitted with listOf(null) pins the length and the value in one assertion. For the draft "Never mind", a sheet that leaks the text would record an entry whose editableText is "Never mind", and the comparison fails. A sheet that reports nothing at all leaves an empty list, which fails too. Only a single null passes, and that is what the first test's comment already says a back press appends.

I prefer this to checking that no recorded entry is non-null. That weaker form would also accept an empty list, so it would miss a back press that never tells the host anything. The comment in the first test says the back press reports a refresh, which suggests that the chat screen relies on receiving the null. Both new cases also assert that sheet.isAdded is false after idling, so that a sheet which reports null but stays open is caught.

The obstacle to adding these cases is the setup. Each existing test starts BackendServer, builds an anonymous ChatSdkClient with the same four values, builds and sets up a Host, sets AtomicLibInit.context, assembles the data, puts it under "DATA", shows the sheet and idles the main looper. Two more tests written that way would mean four copies of the same sequence, and the interesting lines would be hard to find among them.

The two copies differ in one thing that matters, which is the button list. The first test passes a button with the text "Send", and the second passes null. So I want a private showSheet function whose only parameter is buttonText, a nullable String. "Send" produces a list with one ButtonData carrying that text, and null produces a null list, exactly the two values that the tests construct by hand now. The title "What went wrong?", the parentMessageId "m1" and the ttl of 60 are the same in both copies, so they can stay fixed inside the function.

I considered moving the setup into a @Before method. That would suit the client and the server, but the sheet has to be shown with its arguments already in place, and the button list is part of those arguments. A @Before method cannot take that choice from the individual test, so the show step would still be repeated. A function that each test calls keeps the choice visible at the top of the test, and it can return the Host and the sheet as a Pair, which the tests destructure into the names they already use.

The order inside the function matters and should stay as it is. The client is set before the Host is built, since the comment in reset says that pause and stop events need it, and the same probably holds for the start events. The controller goes into opened before setup runs, so a failure during setup still leaves it registered for closing. The arguments are set before show, and the looper is idled after it, so that requireView works as soon as the function returns. The explanatory comments move with the lines they explain.

One consequence is that the assertions in the two existing tests keep operating on the same objects. The first test still takes its view from a sheet built with "Send", and the text-input click test still works on a sheet with a null button list. I keep the comment in that second test explaining why there is no button, because it is the reason the test goes through ViewClickHandler. No existing check is removed or loosened, and the only new assertion in an existing test is the count of 2.

In the draft case I use setText on R.id.editText, the same way the text-input click test enters its text, and then press back through requireDialog().onBackPressed(), as the first test does. Idling afterwards lets the dismissal finish before isAdded is read. I leave the submit button alone in both new cases, because any click would put a submission in the record and defeat the purpose. Both new cases show the sheet with "Send", so that sending was a real alternative the user declined.

The last thing to adjust is the header comment, which says that each test starts BackendServer and sets the client. Once showSheet does that work the sentence is misleading, so it should name the function instead. The sentence after it begins with "It then passes" and still reads correctly with showSheet as its subject. No new import is needed, since Pair and the to function come with the standard library and everything else is already used by the tests. The one assumption to confirm when the tests run is that a back press reports null once and not twice, which the wording of the existing comment supports.

@@ -1,6 +1,6 @@
 /*
  * Shows TextInputBottomSheetChatSDKFragment over a small Host activity that implements the sheet's
- * TextInputListener and records every onSheetSubmitted value. Each test starts BackendServer and
+ * TextInputListener and records every onSheetSubmitted value. showSheet starts BackendServer and
  * sets a ChatSdkClient on ChatCoreState and AtomicLibInit.context. It then passes
  * TextInputBottomSheetFragmentData as the serializable "DATA" argument and idles the main looper
  * so the sheet's view exists. Typed text reaches the host as editableText, through the submit
@@ -60,14 +60,11 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
-    @After
-    fun reset() {
-        opened.forEach { it.close() } // closed while the client is still set: their pause/stop events need it
-        ChatCoreState.client = null
-    }
-
-    @Test
-    fun submitsTypedTextToTheChatScreen() {
+    /**
+     * Shows the sheet over a new Host and returns both once the sheet's view exists. The sheet
+     * gets one button with [buttonText], or no button list when it is null.
+     */
+    private fun showSheet(buttonText: String?): Pair<Host, TextInputBottomSheetChatSDKFragment> {
         BackendServer.start() // the sheet's lifecycle events go to Jumbo, which posts them to the backend
         ChatCoreState.client = object : ChatSdkClient {
             override val appVersion = "1.0"
@@ -82,15 +79,27 @@
         AtomicLibInit.context = host.applicationContext // as the app sets it at start
         val data = TextInputBottomSheetFragmentData(
             listOf(TextData("What went wrong?")),
-            listOf(ButtonData().apply { text = "Send" }),
+            buttonText?.let { listOf(ButtonData().apply { text = it }) },
             TextInputBottomSheetZiaType(parentMessageId = "m1", ttl = 60),
         )
         // The sheet reads its data from the "DATA" argument, so arguments must be set before show.
         val sheet = TextInputBottomSheetChatSDKFragment().apply { arguments = Bundle().apply { putSerializable("DATA", data) } }
         sheet.show(host.supportFragmentManager, "text_input")
         // show commits asynchronously; idling the main looper attaches the sheet and creates its
-        // view before requireView is called.
+        // view before the caller asks for it.
         shadowOf(Looper.getMainLooper()).idle()
+        return host to sheet
+    }
+
+    @After
+    fun reset() {
+        opened.forEach { it.close() } // closed while the client is still set: their pause/stop events need it
+        ChatCoreState.client = null
+    }
+
+    @Test
+    fun submitsTypedTextToTheChatScreen() {
+        val (host, sheet) = showSheet(buttonText = "Send")
 
         val view = sheet.requireView()
         val submit = view.findViewById<ZButton>(R.id.submitButtom)
@@ -107,8 +116,9 @@
         // Back on the sheet reports a refresh: nothing submitted, and the sheet closes.
         sheet.requireDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // The back press appends a null after the earlier submission, which is why last() is
-        // checked rather than single().
+        // The back press appends exactly one null after the earlier submission, which is why the
+        // count and last() are checked rather than single().
+        assertEquals(2, host.submitted.size)
         assertNull(host.submitted.last())
         assertFalse(sheet.isAdded)
     }
@@ -116,22 +126,9 @@
     /** The sheet's text-input click hands the typed text to the chat screen and closes the sheet. */
     @Test
     fun textInputClickSubmitsTypedText() {
-        BackendServer.start()
-        ChatCoreState.client = object : ChatSdkClient {
-            override val appVersion = "1.0"
-            override val clientId = 4
-            override val userId = "u1"
-            override val guid = "g1"
-            override fun reportException(throwable: Throwable) = Unit
-        }
-        val host = Robolectric.buildActivity(Host::class.java).also { opened += it }.setup().get()
-        AtomicLibInit.context = host.applicationContext
         // The button list is null here, so the text is sent through the text-input click instead
         // of a submit button.
-        val data = TextInputBottomSheetFragmentData(listOf(TextData("What went wrong?")), null, TextInputBottomSheetZiaType(parentMessageId = "m1", ttl = 60))
-        val sheet = TextInputBottomSheetChatSDKFragment().apply { arguments = Bundle().apply { putSerializable("DATA", data) } }
-        sheet.show(host.supportFragmentManager, "text_input")
-        shadowOf(Looper.getMainLooper()).idle()
+        val (host, sheet) = showSheet(buttonText = null)
 
         val view = sheet.requireView()
         view.findViewById<EditText>(R.id.editText).setText("Missing item")
@@ -143,4 +140,26 @@
         assertEquals("Missing item", host.submitted.single()?.editableText)
         assertFalse(sheet.isAdded)
     }
+
+    /** Text that was typed but never submitted does not reach the chat screen on back. */
+    @Test
+    fun backDropsUnsentText() {
+        val (host, sheet) = showSheet(buttonText = "Send")
+        sheet.requireView().findViewById<EditText>(R.id.editText).setText("Never mind")
+        sheet.requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was submitted before, so the null from the back press is the only entry.
+        assertEquals(listOf(null), host.submitted)
+        assertFalse(sheet.isAdded)
+    }
+
+    /** Back on a sheet nobody typed into reports the same single null and closes the sheet. */
+    @Test
+    fun backOnUntouchedSheetSendsNothing() {
+        val (host, sheet) = showSheet(buttonText = "Send")
+        sheet.requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null), host.submitted)
+        assertFalse(sheet.isAdded)
+    }
 }
